A coupon query result keeps its title only under the spelling dealTittle and its face value only as text, while the other coupon bean uses dealTitle and a numeric value. Anyone moving data between the two has to map the title by hand and write their own parsing and formatting, each with its own idea of what unreadable text means. Let the result be read and filled with the dealTitle spelling and with a numeric face value, and make it possible to tell a real zero from a missing or unreadable value. Existing accessors and the text they return must stay as they are.

The class is a plain holder, and its own comments already record two points of friction. The title field and its accessors are spelled dealTittle where the other coupon bean says dealTitle, and dealValue is a String here but a double there. The comments tell the reader to map the title by hand and to add a parse or format step for the value. That is good advice, but it leaves the work to every place that moves a coupon from one bean to the other.

The title half is a nuisance more than a risk. The value half is worse, because a bare parse of the text throws on a null or non-numeric string, and an unset String in this bean is null. A result whose face value was never filled would therefore break a naive conversion, and each caller would have to invent its own answer to that. I want the answer given once, next to the field it concerns.

The simplest idea is to rename dealTittle and turn dealValue into a double. I reject it because callers rely on the present shape: the coupon list and the detail screen both put getDealTittle() straight into a text view, and the detail screen passes getDealValue() to setText as well. A double there would no longer compile, and the displayed text could change. The field names may also matter to whatever fills the bean, which still has to be checked, so I leave them alone too.

So I add a second way in over the same storage. getDealTitle and setDealTitle read and write the dealTittle field, with no second copy that could drift. For the value, getDealValueAmount and setDealValueAmount work on the existing text, so both views always describe the same thing. Setting through one and reading through the other gives a consistent result.

I consider overloading setDealValue with a double parameter, which would look neater on the writing side. Java cannot overload the getter by return type, though, so the pair would be lopsided, and two setters for one property can confuse anything that finds setters by reflection. A separate name for the numeric view is clearer in both directions. It does mean that a blind copy by name still will not carry the value across, and the field comment should keep saying so.

For unreadable text, getDealValueAmount returns 0. That matches the class convention that unset numbers stay 0, and it keeps a display or copy from failing over one bad value. On its own it would hide the difference between a face value of zero and no face value, so hasDealValueAmount answers that question. Both go through one private parser, so they cannot disagree about what counts as a number.

I parse with BigDecimal instead of Double.parseDouble. The latter accepts strings such as "NaN" or "5d", which are not sensible amounts, whereas BigDecimal rejects them. I trim surrounding whitespace first, since it says nothing about the amount. Text with a currency sign or a grouping comma, such as "1,000", counts as unreadable; guessing at separators could silently produce a wrong sum, and I would rather the caller learn that there is no usable number.

Take a result whose value text is "100.00". Today getDealValue() returns "100.00" and nothing on the bean offers a number. Afterwards getDealValue() still returns "100.00", getDealValueAmount() gives 100.0 and hasDealValueAmount() is true. With the value left null, getDealValue() still returns null, while the numeric reading gives 0.0 and hasDealValueAmount() is false. With "0" the reading is also 0.0, but hasDealValueAmount() is true, which is exactly the distinction I am after.

In the other direction, setDealValueAmount(9.9) stores "9.9" and setDealValueAmount(100) stores "100.0". I go through BigDecimal.valueOf and toPlainString so that a large amount such as 10000000 is stored as "10000000" and not in exponent form. I do not round to two decimals: the bean has no stated precision, and rounding would mean a value written and read back could differ. The detail screen already turns the buy price into text by appending an empty string, so a form like "100.0" is in keeping with what appears there.

NaN and the infinities have no decimal text, and BigDecimal.valueOf throws NumberFormatException for them. I let that exception through and document it on the setter. It is raised before the field is assigned, so the previous text survives. Storing the word "NaN" as a coupon's face value would only push the mistake onto a screen.

The comments have to move with the behaviour. The class comment claims there is no logic beyond the accessors, which stops being true, and the two field comments tell readers to do by hand what the bean now offers. One thing still to check is whether anything serialises this bean by its getters, because it would then probably emit the extra title and amount properties. I know of no such use, and the current callers read individual fields.

A test should pin down that a title set under either spelling is read back under both. For the value it should cover "100.00", " 9.90 " with spaces, "0", null, the empty string, "NaN" and "1,000", checking the number and the readable flag together, and that getDealValue() returns the stored text untouched each time. It should also write 9.9 and 10000000 as numbers and check the resulting text, then confirm that writing NaN throws and leaves the earlier text in place.

@@ -1,8 +1,11 @@
 /*
- * Holds one coupon query result as plain text and numbers, with a getter and setter per field and
- * no other logic; unset Strings stay null and the two numbers stay 0.
+ * Holds one coupon query result as plain text and numbers, with a getter and setter per field;
+ * unset Strings stay null and the two numbers stay 0. The deal title and deal value can also be
+ * read and written with the spelling and the number type that the other coupon bean uses.
  */
 package service.jujutec.shangfankuai.bean;
+
+import java.math.BigDecimal;
 
 public class MeiTuanYanQuanSearchBean {
 
@@ -17,13 +20,13 @@
 	private String couponUseTime;
 	private String dealBeginTime;
 	/**
-	 * Field and accessors spell dealTittle, not dealTitle as in the other coupon bean, so copying
-	 * between the two by name must map this field by hand.
+	 * The field spells dealTittle, not dealTitle as in the other coupon bean. getDealTitle and
+	 * setDealTitle reach this same field under the other spelling.
 	 */
 	private String dealTittle;
 	/**
-	 * dealValue is a String here but a double in the other coupon bean, so moving it across needs
-	 * a parse or format step.
+	 * dealValue is a String here but a double in the other coupon bean, so a plain copy by name
+	 * does not carry it across. getDealValueAmount and setDealValueAmount convert this text.
 	 */
 	private String dealValue;
 	private String verifyAcct;
@@ -48,11 +51,34 @@
 	public String getDealBeginTime() {
 		return dealBeginTime;
 	}
+	/**
+	 * Same value as getDealTittle, under the spelling of the other coupon bean.
+	 */
+	public String getDealTitle() {
+		return dealTittle;
+	}
 	public String getDealTittle() {
 		return dealTittle;
 	}
 	public String getDealValue() {
 		return dealValue;
+	}
+	/**
+	 * Tells whether dealValue holds a number, so that a real 0 can be told from a missing or
+	 * unreadable value.
+	 */
+	public boolean hasDealValueAmount() {
+		return parseAmount(dealValue) != null;
+	}
+	/**
+	 * dealValue as a number, or 0 when hasDealValueAmount is false.
+	 */
+	public double getDealValueAmount() {
+		BigDecimal amount = parseAmount(dealValue);
+		if (amount == null) {
+			return 0;
+		}
+		return amount.doubleValue();
 	}
 	public String getVerifyAcct() {
 		return verifyAcct;
@@ -84,11 +110,24 @@
 	public void setDealBeginTime(String dealBeginTime) {
 		this.dealBeginTime = dealBeginTime;
 	}
+	/**
+	 * Same effect as setDealTittle, under the spelling of the other coupon bean.
+	 */
+	public void setDealTitle(String dealTitle) {
+		this.dealTittle = dealTitle;
+	}
 	public void setDealTittle(String dealTittle) {
 		this.dealTittle = dealTittle;
 	}
 	public void setDealValue(String dealValue) {
 		this.dealValue = dealValue;
+	}
+	/**
+	 * Stores the amount as dealValue text without an exponent, unrounded. NaN and the infinities
+	 * throw NumberFormatException and leave dealValue as it was.
+	 */
+	public void setDealValueAmount(double amount) {
+		this.dealValue = BigDecimal.valueOf(amount).toPlainString();
 	}
 	public void setVerifyAcct(String verifyAcct) {
 		this.verifyAcct = verifyAcct;
@@ -102,6 +141,19 @@
 	public void setCardNo(String cardNo) {
 		this.cardNo = cardNo;
 	}
+	/**
+	 * Reads an amount from text; gives null when the text is missing or is not a number.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	
 }
